A BLE scan reports the same device many times, but the adapter only wraps a list and leaves merging to whoever fills it. Every caller has to check for repeated addresses itself and pick the right notify call. If it does not, the same address shows up in several rows, or rows are refreshed with a plain full rebind. The adapter should accept scan results directly and keep one row per address. It should refresh a row when a later result brings a name, and never blank a name already shown. It must also keep existing row positions stable for the click handling.

Today the adapter is a thin view over the list it receives. The constructor stores that list in devices, getItemCount returns its size, and onBindViewHolder reads devices.get(position).address and .name into the two text views. Nothing in the class adds, finds or merges devices. The activity builds it with its own scannedDevices list, so the activity probably appends to that list and then notifies the adapter. Whatever deduplication happens lives outside the adapter, if it exists at all.

That matters because BLE scanning delivers repeated results for one device. A device often advertises without its name first and sends the name later in a scan response. Appending every result gives duplicate rows. Skipping every known address keeps a row that shows an empty name forever. The natural owner of "one row per address" is the adapter, since it already defines a row as one BleDevice with an address and a name.

There is also a constraint in the code itself. The comment in onBindViewHolder says ScanClickListener keeps the position from the bind, so devices must not be reordered or shrunk until rows are rebound. Any merging therefore has to change rows in place or append at the end. It must never insert in the middle, sort, or remove. This rules out the tempting idea of keeping the list sorted by name or address, because every insertion would shift positions that live click listeners still hold.

So I add a public addDevice(BleDevice). It looks up the address with a new public indexOfAddress(String), which scans devices and returns the position or -1. For an unknown address it appends, calls notifyItemInserted(devices.size() - 1) and returns true. For a known address it replaces the entry and calls notifyItemChanged(index), but only when the incoming name is non-empty and differs from the stored one. Either way it returns false, so the caller can tell whether a new device appeared. Replacing the object, rather than mutating it, avoids depending on whether BleDevice.name can be written. The file only ever reads these fields, and I keep it that way. notifyItemChanged rebinds that row, which also creates a fresh ScanClickListener with the same position, so the click path stays consistent.

For comparisons I use TextUtils.equals and TextUtils.isEmpty from android.text. Both are null-safe, and a scanned device may have a null name; a null address is unlikely but costs nothing to handle. I need one new import for this. It is part of the Android platform, like the view classes the file already imports.

Example: devices is empty. addDevice with address AA:BB and a null name finds no match, appends at position 0, notifies an insertion at 0 and returns true, so getItemCount is 1. A second result for AA:BB with a null name finds index 0. The name is empty, so nothing changes and the call returns false. A third result for AA:BB named "Watch" replaces position 0, notifies a change at 0 and returns false. The row now shows the name, and the count is still 1. Under the present code, appending all three results would give three rows for one device. That is, unless the caller wrote its own check.

Edge cases. A result with a different non-empty name replaces the earlier one, so the latest advertised name wins. An empty name never overwrites a real one. The method mutates the list passed in, which is the activity's scannedDevices, so that list must be mutable. An ArrayList is probably what the activity uses, but that still has to be checked. If the activity keeps adding to the list directly, the two paths could still produce duplicates. The activity should route scan results through addDevice, but that belongs in another file and I leave it alone. Existing callers keep working unchanged: the constructor, fields, ScanListener and ScanHolder are untouched, and ScanClickListener still reads adapter.devices and adapter.listener as before.

I also update the comments. The header gains a sentence saying addDevice merges scan results by address and when a row gets refreshed. The bind comment notes that addDevice only appends or replaces in place, so it keeps held positions valid. Without that second note, a reader might reasonably fear the new method breaks the rule stated just above it.

Tests should cover several cases. A first result for an address returns true and grows the count by one. A repeat with a null or empty name returns false and leaves both the stored name and the count unchanged. A repeat with a new name returns false, keeps the count, and makes devices.get(index).name the new name. indexOfAddress returns -1 for an unknown address and the right position otherwise. Adding several distinct addresses keeps their order of first appearance, which is what keeps the positions held by click listeners valid.

@@ -1,12 +1,15 @@
 /*
  * Lists Bluetooth LE devices found by a scan, one row per BleDevice in devices, showing its
- * address and name. It extends the raw RecyclerView.Adapter, so onBindViewHolder casts each holder
+ * address and name. addDevice merges repeated scan results by address: a new address is appended
+ * as a new row, and a known address only has its row refreshed when the result carries a new name.
+ * It extends the raw RecyclerView.Adapter, so onBindViewHolder casts each holder
  * to ScanHolder, which onCreateViewHolder always creates. Tapping a row hands this adapter and the
  * position to ScanClickListener, which reads devices and listener back from here.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
         scanHolder.addressView.setText(devices.get(position).address);
         scanHolder.nameView.setText(devices.get(position).name);
         // The listener keeps the position from this bind, so devices must not be reordered or
-        // shrunk until rows are rebound.
+        // shrunk until rows are rebound. addDevice only appends or replaces in place, so it keeps
+        // these positions valid.
         scanHolder.boxLayout.setOnClickListener(new ScanClickListener(this, position));
 
     }
@@ -56,6 +60,39 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Adds a scan result, merging it with an earlier row for the same address.
+     * Returns true if a new row was appended, false if the address was already listed.
+     */
+    public boolean addDevice(BleDevice device) {
+        int index = indexOfAddress(device.address);
+        if (index < 0) {
+            devices.add(device);
+            notifyItemInserted(devices.size() - 1);
+            return true;
+        }
+        BleDevice known = devices.get(index);
+        // Scan results for the same device do not always carry its name, so a result
+        // without one never blanks a name shown earlier.
+        if (!TextUtils.isEmpty(device.name) && !TextUtils.equals(known.name, device.name)) {
+            devices.set(index, device);
+            notifyItemChanged(index);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the row showing address, or -1 if no row shows it.
+     */
+    public int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).address, address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
